Every group this provider creates or refills gets a freshly built scene background, whether the caller wants one or not. An editor that puts its own backdrop behind the scene, or shows only the scene's visuals, has no way to ask for that. Let callers turn the background off and on again on the provider. While it is off, created and refilled groups carry no scene background. Turning it back on restores the background at the next fill, without leaking or double-releasing the scene's bound image object. By default everything behaves as it does today.

`fillGroup` does three things with the background today. It takes the scene's bound image object out of the group, asks `createBGColorImageObject` for a new one and inserts it next to the child at index 0, and finally releases the old bound object. None of this depends on anything the caller can set. The only choice passed in is `needsSync`, and that merely becomes the group's render flag. A caller who wants the scene's visuals without a background would have to dig the background out of the group afterwards.

`createGroup` ends by calling `fillGroup` on the group it has just picked from the list, so one decision inside `fillGroup` covers both creation and refilling. That is why I put the switch there and leave the `buildScene` call alone. Its boolean arguments might look like candidates, but their meaning is not spelled out at the call, and a refill does not pass through it anyway. If `buildScene` itself places a bound image object in the group, the removal at the top of `fillGroup` still takes it out.

The switch belongs on the provider as state, not as an extra parameter. `createGroup` and `fillGroup` are both overrides, so changing their signatures would mean changing the base class and whoever calls through it. The provider already takes its video through a setter, so a boolean with a setter and a getter fits how it is configured. `VirtualVideoView` constructs the provider and calls `setVideo`, nothing more, so with a default of on it gets exactly what it gets now.

The delicate part is the release. Today the old object is released at the end because a new background has normally taken its place, and `createBGColorImageObject` probably binds that new object to the scene. If I skip the build but still release, the scene most likely keeps pointing at a released object. The next fill would fetch it from `getBindImageObject`, remove it and release it a second time. So with the background off I take the object out of the group but neither release nor replace it. It stays bound, and the next fill with the background on releases it through the ordinary path, after the new background is in.

The cost is that one image object per scene stays alive while the background is off. I accept that. The alternative is clearing the binding on the scene, which needs a call this class does not make today, and I would rather not guess at how the scene handles it. Whatever disposes of the scene probably deals with its bound object as well, but that should be checked.

The flag matters at two points in the same call: whether to build and whether to release. If it were read twice and changed in between, a fill could release the old object without having built a new one, or build a new one and never release the old. I therefore read it once into a local at the start of the fill and use that for both decisions. This is no claim of general thread safety; it only keeps a single fill consistent with itself.

Take a scene lasting 3 seconds with a bound object A, and a group holding A and a visual V. Under the present lines A leaves the group, a background B is built for the whole duration, B goes in relative to V, and A is released. With the switch on, the new lines do the same. With it off, A leaves, nothing is built, the group holds only V, the render flag is still set from `needsSync`, and A is not released. Switching on and filling again removes A if it is present, builds B, inserts it and releases A once.

A second fill while the switch is off calls `removeVisual` with an object that has already left the group. I expect that to do nothing, since a group handed in from elsewhere need not contain the bound object today either, but it deserves a check. Flipping the switch does not touch groups that already exist; it takes effect at their next fill, and the setter's comment has to say so. `fillGroup` also stops needing the video while the background is off, although `createGroup` still does, so the class comment about calling `setVideo` first needs adjusting.

A test should pin the default first: one new background inserted and the old object released once. Then, with the switch off, it should check that no background is built, that the bound object is gone from the group and unreleased, and that the render flag follows `needsSync`. The most valuable case is the sequence off, off, on, which must end with one background in the group and exactly one release of the original object. A null background from `createBGColorImageObject` while the switch is on should still release the old object, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns a Scene into an MGroup with the VirtualVideo given to setVideo. createGroup builds the
  * scene's visuals, takes the first as the group and refills it. fillGroup takes the scene's bound
- * image object out of the group, inserts a freshly built background, and sets the render flag.
- * Both read video when given a scene, so setVideo must come first.
+ * image object out of the group, inserts a freshly built background unless backgrounds are turned
+ * off, and sets the render flag.
+ * createGroup reads video when given a scene, and fillGroup reads it to build the background, so
+ * setVideo must come first.
  */
 package com.alvaza.utils.internal.editbridge;
 
@@ -22,6 +24,8 @@
 public class SceneGroupProvider extends PlaybackGroupBridge {
     private VirtualVideo video;
     private String viewName="ExtVirtualVideoView";
+    // Whether fillGroup builds a scene background; on unless a caller turns it off.
+    private boolean backgroundEnabled = true;
 
     public void setVideo(VirtualVideo video) {
         this.video = video;
@@ -35,8 +39,26 @@
     }
 
     /**
+     * Turns the scene background on or off for groups created or filled from now on. A group that
+     * already exists keeps what it has until its next fill.
+     *
+     * @param enabled false to leave the scene background out of the group
+     */
+    public void setBackgroundEnabled(boolean enabled) {
+        this.backgroundEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the next fill puts a scene background into the group.
+     */
+    public boolean isBackgroundEnabled() {
+        return backgroundEnabled;
+    }
+
+    /**
      * Returns null when scene and video are both null and the index is non-negative, or when
      * no visual is collected. Otherwise it expects an MGroup first in the collected list.
+     * The group has no scene background while backgrounds are turned off.
      */
     @Override
     public MGroup createGroup(Scene scene,int indexOfScene,boolean needsSync){
@@ -59,11 +81,17 @@
         return tmpGroup;
     }
 
+    /**
+     * Replaces the scene's background in the group. While backgrounds are turned off the old one is
+     * only taken out: it stays bound to the scene, and the next fill with backgrounds on releases it.
+     */
+
     @Override
     public void fillGroup(Scene scene,MGroup g, boolean needsSync) {
         if(g==null)
             return;
-        int sceneDuration = MiscUtils.s2ms(scene.getDuration());
+        // Read once, so that building the new background and releasing the old one always agree.
+        boolean withBackground = backgroundEnabled;
         ExtScene extScene=scene.getExtScene();
         VisualM bindSceneAnim=extScene.getBindImageObject();
         // The old bound object leaves the group here but is released only at the end, after the
@@ -71,19 +99,23 @@
         if (bindSceneAnim != null)
             g.removeVisual(bindSceneAnim);
 
-        ImageObject background = extScene.createBGColorImageObject(scene, false, false, 0,
-                sceneDuration, extScene.getSceneRect(),
-                scene.getPermutationMode(),
-                video.getExtVirtual().getVideoObjects(),
-                video.getExtVirtual().getFilterParams());
+        if (withBackground) {
+            int sceneDuration = MiscUtils.s2ms(scene.getDuration());
+            ImageObject background = extScene.createBGColorImageObject(scene, false, false, 0,
+                    sceneDuration, extScene.getSceneRect(),
+                    scene.getPermutationMode(),
+                    video.getExtVirtual().getVideoObjects(),
+                    video.getExtVirtual().getFilterParams());
 
-        if (background != null) {
-            g.addChild(background, g.getChildAt(0));
+            if (background != null) {
+                g.addChild(background, g.getChildAt(0));
+            }
         }
 
         // needsSync only serves as the group's render flag.
         g.setNeedsRender(needsSync);
-        if (bindSceneAnim != null)
+        // Without a new background the old object is still the scene's bound one, so keep it usable.
+        if (bindSceneAnim != null && withBackground)
             bindSceneAnim.release();
     }
 }
